On the create-group screen, tapping the menu action with an empty name does nothing, with no sign of what is missing. Blanks around a name go to the server as typed, so a name of only spaces can probably become a group. Please strip blanks from both ends, full-width ones included. If nothing remains, clear the name field, put the user in it and show its hint as the error. Tapping again while a creation is pending must not create a second group. If the request data cannot be assembled, show the error and send nothing.

The menu action ends in createGroup, and that method judges the form with a single test: Is.isEmpty on the raw text of etName. When the test is true the method returns at once, before the loading dialog appears. From the user's side the button is simply dead, because nothing on the screen points at the name field as the reason.

The same raw text is then read a second time and stored under groupName. Whatever surrounds the name travels with it. If someone types a space, then Hiking, then another space, the server receives all eight characters, and the group probably shows up with that padding wherever its name is displayed. No step between the field and the request tidies it.

A name made only of spaces is the sharper case. Is.isEmpty is a project helper, and I infer from its name and use that it checks for null or zero length. If so, three spaces count as a name: the dialog opens, the body is built with three spaces in groupName, and the request goes out. If the helper already trims, that case is refused silently, which is still the dead button. Either way, testing a string I have stripped myself makes the answer independent of how the helper treats blanks.

Plain String.trim is the obvious tool, but it only cuts characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce, is above that limit and would survive, as would the no-break space. So trimName walks in from both ends and asks isBlankChar, which combines Character.isWhitespace with Character.isSpaceChar. Neither is enough alone: the first leaves out the no-break space, the second leaves out tab and line feed.

Only the ends are touched. A name such as Sunday Run keeps its inner space, and I do not collapse double spaces inside a name either, since the user may have meant them. With three spaces as input, start climbs to 3, end stays at 3, and the substring is empty. With space, Hiking, space, start stops at 1 and end at 7, so groupName becomes the six letters of Hiking. An already tidy name comes back with the same content.

For the refusal I want the user to see where the problem is. A toast would need wording, and I have no string resource that I know says "enter a name"; hard-coding one would sit badly beside a title that comes from getString. The field's own hint is the natural text, since it presumably says what belongs there and is already translated if the rest is. So askForName passes etName.getHint() to setError.

If the layout happens to give the field no hint, getHint returns null and setError(null) shows no mark. That is acceptable, because askForName also requests focus and asks for the keyboard, so the tap still has a visible answer. Whether the layout sets a hint is worth a quick check. I also empty the field first: when it holds only blanks, they hide the hint, and the user would see an apparently empty box without its prompt.

The error mark needs clearing too. The platform removes it when the user types, but a paste from the context menu may not go through the same path. To avoid an old mark sitting beside a good name, createGroup calls setError(null) as soon as the name passes. That costs nothing when no mark is set.

The next gap is the empty catch around the JSON work. If any put throws, execution falls through and QuanZiNet.createGroup is still called, with json holding the value it was initialised with and not the group the user filled in. In practice these puts hardly ever throw, as the keys are fixed and the values are ordinary, but the fallback is wrong: a request that describes no group should not leave the device.

I move the assembly into buildGroupJson, which declares JSONException, and let createGroup decide what failure means. It shows the exception's message in a toast, the same way the server failure branch shows msg, and returns. This happens before the loading dialog opens, so there is no dialog to close on that path. The alternative of keeping everything inline with an early return in the catch would work, but it buries the checks among the puts.

Then there is the second tap. The present method has no memory of an outstanding request: each call with a usable name creates a new QuanZiNet call. The loading dialog probably absorbs touches while it is up, but I would not rely on that alone, as two quick taps can be queued before it appears, and it may be possible to dismiss it with the back key. Two successful calls mean two groups with the same name, and two detail screens.

A creating flag covers this. It is set just before the dialog opens, after the name and the body have both passed, so a refusal never leaves the screen locked. The failure callback resets it, so the user can try again after an error such as a lost connection. The success callback deliberately leaves it set, because the screen is about to finish and no further request should start from it. I considered disabling the menu action, but that needs something from TopBar I do not know exists, while the flag stays local. All of this assumes that exactly one of the two callbacks always arrives, which still has to be checked in the network class.

What the server gets for a good form keeps its shape: groupName, list and timestamp, with the timestamp still in seconds and an empty array when no friend is selected. Selecting nobody is evidently allowed today, so I do not turn it into an error. The success path keeps its order, with setResult before finish. CircleActivity starts this screen with request code 10003, so that result still matters. The class comment also gets a sentence that matches the new behaviour of the menu action.

Tests should pin the name handling first: three ordinary spaces, a lone U+3000 and a tab each send nothing, empty the field and leave it focused, while padded Hiking is sent as Hiking and an inner space survives. Beyond that, two calls in a row before any callback should give one request, and a call after onFail should give another. A check that a form with no friends selected still sends an empty list would guard against someone tightening the validation too far.

@@ -2,7 +2,8 @@
  * Lets the user name a new group, pick members from their friend list and create the group on the
  * server. loadData fetches the friends into mList, which both the MemberAdapter and the IndexBar
  * read. Tapping a row flips that model's selection flag through the adapter callback. The top
- * bar's menu action builds a JSON body from the name and the selected friend ids and posts it. On
+ * bar's menu action trims the name, asks for one if nothing is left, and otherwise builds a JSON
+ * body from the name and the selected friend ids and posts it, one request at a time. On
  * success a group-refresh event is broadcast, the new group's detail screen is opened, and this
  * screen finishes with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,11 @@
      */
     private List<IMContactModel> mList;
     private MemberAdapter adapter;
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean creating;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -146,31 +153,31 @@
     }
 
     private void createGroup() {
-        // An empty name returns silently, before the loading dialog is shown.
-        if (Is.isEmpty(etName.getText().toString())) return;
+        // A request is already on its way; another tap must not create the group twice.
+        if (creating) return;
+        String name = trimName(etName.getText().toString());
+        if (Is.isEmpty(name)) {
+            askForName();
+            return;
+        }
+        // Drops a mark left by an earlier refusal, which a paste into the field may not clear.
+        etName.setError(null);
+        String json;
+        try {
+            json = buildGroupJson(name);
+        } catch (JSONException e) {
+            // Without a body there is nothing to send; the form stays open as it was.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creating = true;
         LoadingDialog.showLoading(context);
-        String json = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("groupName", etName.getText().toString());
-            JSONArray jsonArray = new JSONArray();
-            // Only selected friends are added; with none selected, an empty "list" array is still
-            // sent.
-            for (IMContactModel model : mList) {
-                if (model.isSelect()) {
-                    jsonArray.put(model.getFriendId());
-                }
-            }
-            jsonObject.put("list", jsonArray);
-            // Seconds, not milliseconds: 12,345 ms divides to 12, with the remainder dropped.
-            jsonObject.put("timestamp", System.currentTimeMillis() / 1000L);
-            json = jsonObject.toString();
-        } catch (JSONException e) {
-        }
         new QuanZiNet().createGroup(json, new QuanZiNet.OnCreateGroupCallBack() {
             @Override
             public void onFail(int errCode, String msg) {
                 LoadingDialog.dismissLoading();
+                // The form is still open, so the user may try again.
+                creating = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -183,10 +190,63 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("groupModel", groupModel);
                 JumpUtil.go(activity, GroupDetailActivity.class, bundle);
-                // setResult comes before finish so the caller receives RESULT_OK.
+                // setResult comes before finish so the caller receives RESULT_OK. The creating
+                // flag stays set, as no further request may start from a closing screen.
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    private String buildGroupJson(String name) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("groupName", name);
+        JSONArray jsonArray = new JSONArray();
+        // Only selected friends are added; with none selected, an empty "list" array is still
+        // sent.
+        for (IMContactModel model : mList) {
+            if (model.isSelect()) {
+                jsonArray.put(model.getFriendId());
+            }
+        }
+        jsonObject.put("list", jsonArray);
+        // Seconds, not milliseconds: 12,345 ms divides to 12, with the remainder dropped.
+        jsonObject.put("timestamp", System.currentTimeMillis() / 1000L);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Puts the user in the name field and marks it with its own hint as the error text.
+     */
+    private void askForName() {
+        // Blanks alone would keep the hint hidden, so the field is emptied first.
+        etName.setText(null);
+        etName.requestFocus();
+        etName.setError(etName.getHint());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Cuts blanks from both ends and leaves those inside the name alone. String.trim() would keep
+     * the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
